The region choice test leaves two promises unchecked. When the server refuses a region, we check that the list stays and the failure toast appears, but not that the app still holds the region it had before. And nobody covers the user who taps a region, sees the confirm dialog and backs out of it. Please cover both: in either case the list should stay open and the app's region should be what it was. Otherwise a region could be taken over without the user's or the server's agreement and the test would still pass.

The scenario today is one long walk: open the list with locating declined, check the rows, remove region 13 from the stub server, choose position 3, then choose position 2 and read the app's region. After the refused choice only two things are asserted, that `page` is still the current activity and that the latest toast is the `set_region_failed` text. The app's own region is read once, at the very end, after the successful choice.

That order hides a mistake. Suppose the app stored the tapped region before the server answered, and never put the old one back. Position 3, which is evidently region 13, would then be held after the refusal. The present lines still pass: the page is the same, the toast is the same, and the next choice at position 2 overwrites the held region, so the final checks read "12" and "Old Town" as expected. If I read the id before the refused choice and compare it right after the toast, that same fault gives "13" where the earlier value was wanted, and the test fails at the step where things went wrong.

The second gap is the confirm dialog. The `choose` helper taps the row, fetches the dialog and immediately presses `R.id.delete`, so every choice in the test is an agreed one. There is no way to stop between the tap and the answer, which is exactly where a user who changes their mind stands. I split the helper there: `tap` presses the row and returns the dialog, and `choose` becomes `tap` followed by the agreeing press and the same settling. Existing calls to `choose` do the same steps in the same order.

For backing out I call `cancel()` on the dialog itself. Pressing a button by `R.id.cancel` is tempting, since the locating dialog is answered that way, but whether the confirm dialog has a view with that id still has to be checked, and I don't want the case to rest on it. `cancel()` belongs to the platform's `Dialog` and also runs any cancel listener the page may have set, so it would catch a page that treats cancelling as agreement. It does not cover a separate cancel button, if there is one.

The new case must not pass by accident. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so if the tap brought nothing up it would hand back the earlier locating dialog, and cancelling that would prove nothing. Asserting that the dialog is showing right after the tap guards against this, given that the locating dialog is probably dismissed by its cancel press. Likewise, if the app already held region 12, an unchanged id would be meaningless, so I assert first that the starting id is not "12". With position 2 tapped, a page that wrongly took the region over would give "12" afterwards and fail.

What the app holds before any choice is not pinned anywhere in these lines. The list is opened with "11" as an argument, but the app's stored region may be that or may be nothing at all. So the small `selectedId` helper returns null when there is no region, and both comparisons are against the earlier reading and not a fixed value. Comparing ids also avoids assuming that the manager returns the same object each time.

I make the backed-out case its own test and don't weave it into the long one, so a failure there names its cause and doesn't depend on the refusal before it. It needs the same opening, so the property setting, the activity start and the declined locating dialog move into `openList`, with the comment about the unsorted list. The launch stays in each test. The final check in the first test keeps reading the whole region, because it also asserts the name.

What gets pinned down, then: after a refusal the id equals the one read before it; after a cancelled dialog the page is still current, is not finishing, and the id is unchanged. The class comment lists the covered situations, so it should mention the choice backed out of as well. No existing assertion goes away.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Region choice: the list the server gives, a region chosen and confirmed, and a choice the server refuses. */
+/** Region choice: the list the server gives, a region chosen and confirmed, a choice backed out of, and one the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceTest {
 
@@ -40,24 +40,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
-    private static void choose(JobStart start, Activity page, int position) {
+    /** Opens the region list; the user declines locating, so the list comes unsorted. */
+    private static Activity openList(JobStart start) throws Exception {
+        System.setProperty("start.answer", "no");
+        PortalRegionListActivity.start(start.current(), 9, null, "11");
+        start.settle();
+        Activity page = start.current();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        start.settle();
+        return page;
+    }
+
+    /** The id of the region the app holds as its own, or null when it holds none. */
+    private static String selectedId() throws Exception {
+        PortalRegion region = ZhiyueApplication.getInstance().getModel().getPortalRegionListManager().getSelectedRegionLocal();
+        return region == null ? null : region.getId();
+    }
+
+    /** Taps the region at the given position and returns the dialog that asks to confirm it. */
+    private static Dialog tap(JobStart start, Activity page, int position) {
         row(page, position).findViewById(R.id.move_area).performClick();
         start.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(JobStart start, Activity page, int position) {
+        tap(start, page, position).findViewById(R.id.delete).performClick();
         start.settle();
     }
 
     @Test
     public void aRegionChosenFromTheListBecomesTheAppsRegionAndARefusedOneKeepsTheList() throws Exception {
         JobStart start = JobStart.launch();
-        // The user declines locating, so the list comes unsorted.
-        System.setProperty("start.answer", "no");
-        PortalRegionListActivity.start(start.current(), 9, null, "11");
-        start.settle();
-        Activity page = start.current();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        start.settle();
+        Activity page = openList(start);
 
         // Row 0 is the search header; the rows follow in the server's order; the current region can't be chosen.
         assertEquals("Riverside", ((TextView) row(page, 1).findViewById(R.id.text_name)).getText().toString());
@@ -66,11 +81,13 @@
         assertFalse(row(page, 1).findViewById(R.id.move_area).hasOnClickListeners());
         assertEquals("Old Town", ((TextView) row(page, 2).findViewById(R.id.text_name)).getText().toString());
 
-        // A region the server no longer knows: the choice fails, the list stays.
+        // A region the server no longer knows: the choice fails, the list and the app's region stay.
+        String before = selectedId();
         StubServer.store().remove("regions", "13");
         choose(start, page, 3);
         assertEquals(page, start.current());
         assertEquals(page.getString(R.string.set_region_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, selectedId());
 
         choose(start, page, 2);
         assertTrue(page.isFinishing());
@@ -78,4 +95,21 @@
         assertEquals("12", chosen.getId());
         assertEquals("Old Town", chosen.getName());
     }
+
+    @Test
+    public void aChoiceBackedOutOfKeepsTheListAndTheAppsRegion() throws Exception {
+        JobStart start = JobStart.launch();
+        Activity page = openList(start);
+        String before = selectedId();
+        assertFalse("12".equals(before));
+
+        Dialog confirm = tap(start, page, 2);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        start.settle();
+
+        assertEquals(page, start.current());
+        assertFalse(page.isFinishing());
+        assertEquals(before, selectedId());
+    }
 }
